When a tap on the seckill button succeeds, the product either opens in its H5 page or goes to the shopping cart, depending on what the server returned. The code that set up the button never learns which of the two happened, so a screen cannot, for example, refresh its cart count only when the cart was really involved.

Let whoever creates the click handler optionally be told where the product went, including the page address in the H5 case. It should hear nothing when neither happens. Existing creation of the handler must keep working and behave as it does today.

The header comment sums up the flow: when the status comes back as "1", openProduct either opens the returned backUrl in an H5 page or, if there is none, adds the product to the shopping cart. Those two results mean quite different things to the screen holding the list. In one the user is sent to another page, in the other they stay put and the cart has probably grown by one item.

Today that distinction exists only inside openProduct. The method returns void, the H5 branch finishes with navigate(), and the cart branch finishes with addToShopCart. The constructor takes only an adapter and a product, so there is no way to hand in anything that would hear about the result. A screen wanting to react to the cart case would have to guess from the tap itself, and a tap says nothing about which way the server's answer sends the product.

I want an optional listener passed at construction. The adapter and product are already fixed for the row at bind time, and a third fixed value fits that pattern. A setter would allow the listener to change between the tap and the server's answer, which only adds questions about which listener should hear the result. A final field avoids them.

Returning a value from openProduct looks cheaper at first, but it would not reach the right party. The call arrives through dispatchResult, which is also void and is invoked by the status observer once the answer is in. By then onClick has long returned, so a return value would stop at the observer. A callback held by the click listener reaches whoever created it, with no need to touch the observer.

I prefer two methods over one method with a destination code. The H5 case has a natural extra piece of data, the address, and the cart case has none. With separate methods nobody has to handle an address that is null half the time. Both pass the product, so one listener can serve every row and still tell which product was tapped.

The position of the calls matters. Each one comes after the action it reports: after navigate() for the page, after addToShopCart for the cart. If either throws, the listener is not told about something that did not happen. The cart service probably does its work asynchronously, though, so returning from addToShopCart does not prove the item was accepted. For that reason the method is called onSentToCart, and its comment says that the request was handed over, not that it was confirmed. A screen that shows a cart count should reload it and not simply add one.

Take a product with id "42" and a result whose backUrl is "page-1". At present the router is given "page-1" under the key "url" and that is the end of it. With a listener set, the same navigation happens and then onOpenedInH5 receives the product and "page-1". Now take an empty backUrl for the same product. At present addToShopCart receives the adapter's context and "42", and nobody else is informed. With the listener, the identical call is made and onSentToCart follows with that product. If the product id is empty as well, the cart path's check catches it first and the listener stays silent.

One edge case deserves a comment. Within openProduct, the null check on product sits only in the cart path, while openProduct is public and the H5 path does not look at product at all. A direct call on a handler built with a null product can therefore reach onOpenedInH5 with null. I don't want to add a guard that blocks a page which opens today, so I document that the product may be null there. On the cart side the check has already run, so the product is never null.

Compatibility is simple. The adapter builds one of these handlers per row with two arguments, and that constructor stays, passing null for the listener. Both calls are skipped when the listener is null, so such rows do exactly what they do now. An exception thrown by a listener will travel up through openProduct like any other exception there; I see no reason to swallow it, since hiding it would mask a bug in the calling screen.

A test should pin down four things: a non-empty backUrl triggers only onOpenedInH5 with that exact address, an empty one with a valid product id triggers only onSentToCart, an empty backUrl with an empty product id triggers neither, and a handler built with two arguments goes through both branches without failing. It would also be worth checking that the listener is not called when the cart service throws, because that is what fixes the order of the calls. The router and cart service would probably need to be replaced by fakes for this.

@@ -5,6 +5,8 @@
  * the returned backUrl in an H5 page or, if there is none, adds the product to the shopping cart.
  * The adapter and product are fixed for the row at bind time, so the observer's status changes
  * land on that same product object.
+ * Whoever creates the listener may also pass an OnProductOpenedListener. It is told whether
+ * openProduct used the H5 page or the cart, and hears nothing when neither was reached.
  */
 package com.obdera.seckillprize.adapter;
 
@@ -27,10 +29,39 @@
 
     public final RushBuyCourseAdapter adapter;
     public final GetSecKillProductListsBean.ResultBean product;
+    // Null when nobody asked to be told where the product went.
+    private final OnProductOpenedListener openedListener;
 
     public SeckillClickListener(RushBuyCourseAdapter adapter, GetSecKillProductListsBean.ResultBean product) {
+        this(adapter, product, null);
+    }
+
+    /**
+     * @param openedListener told where the product went after a successful tap, may be null
+     */
+    public SeckillClickListener(RushBuyCourseAdapter adapter, GetSecKillProductListsBean.ResultBean product,
+                                OnProductOpenedListener openedListener) {
         this.adapter = adapter;
         this.product = product;
+        this.openedListener = openedListener;
+    }
+
+    /**
+     * Receives the destination that openProduct chose. At most one method is called per result.
+     */
+    public interface OnProductOpenedListener {
+
+        /**
+         * The H5 page was opened with the given backUrl. This path does not check the product,
+         * so it is null if the click listener was created without one.
+         */
+        void onOpenedInH5(GetSecKillProductListsBean.ResultBean product, String backUrl);
+
+        /**
+         * The product was handed to the cart service. This does not confirm that the cart
+         * accepted it. The product is never null here.
+         */
+        void onSentToCart(GetSecKillProductListsBean.ResultBean product);
     }
 
     public static void dispatchResult(SeckillClickListener clickListener, SecKillBean killBean) {
@@ -74,6 +105,7 @@
 
     /**
      * A non-empty backUrl takes priority over the cart. The cart path also needs a productId.
+     * The openedListener, if any, is called only after the chosen step has returned normally.
      */
     public final void openProduct(SecKillBean seckillBean) {
         if (seckillBean == null) {
@@ -92,6 +124,9 @@
                     .getPostcard("/com/cdel/accmobile/PubH5DetailAcitivty")
                     .withString("url", seckillBean.getResult().getBackUrl())
                     .navigate();
+            if (openedListener != null) {
+                openedListener.onOpenedInH5(product, seckillBean.getResult().getBackUrl());
+            }
         } else {
             if (product == null ||
                     TextUtils.isEmpty(product.getProductId())) {
@@ -106,6 +141,9 @@
             // adapter's context with the product id.
             cartHelperService.addToShopCart(RushBuyCourseAdapter.contextForCart(adapter),
                     product.getProductId());
+            if (openedListener != null) {
+                openedListener.onSentToCart(product);
+            }
         }
 
     }
